The child category list always shows one column, however wide the window is. On a tablet or a wide landscape window each entry stretches across the whole screen, and only a few categories fit in view before scrolling.

Let the list use the width it has: as many columns as fit at 360dp or more each, up to three, with a small gap between neighbours, filled row by row in the order the server sends. The layout should follow when the window changes size while the screen is open. Windows too narrow for two columns must look as they do today.

The list is laid out in setData. When a response arrives, that method builds an adapter, hands it the items, creates a LinearLayoutManager, sets it to vertical and gives both to rcChildTypeList. Nothing there looks at the width of the window, so the result is one column on every device. On a phone held upright that is right. On an 800dp tablet every entry gets an 800dp row, and the extra space buys the user nothing.

The cause is the choice of layout manager rather than the data or the adapter. GridLayoutManager comes from the same library, extends LinearLayoutManager, scrolls vertically by default and fills each row before starting the next, so the server's order still reads naturally. The adapter can stay as it is, because it only supplies item views and the layout manager decides where they go.

The number of columns follows from the window width in dp, which Configuration carries as screenWidthDp. I divide it by a minimum column width of 360dp and clamp the result between one and three. The lower clamp matters because screenWidthDp is zero when the width is undefined, and a grid rejects a span count below one. The upper one keeps a very wide window from breaking into a scatter of small blocks.

Take five entries in a window 800dp wide. Today they become five rows, each across the full width. With the new rule 800 / 360 gives 2, so the rows hold entries one and two, three and four, and then five alone in the left half. In a window 411dp wide the division gives 1, and the five entries stay in five full-width rows, exactly as now. The switch to two columns comes at 720dp, since 719 / 360 still yields 1. A 1440dp window would divide to 4 and is held at 3.

I considered measuring the RecyclerView itself instead of reading the configuration. That would account for any side padding, but the width is only known after a layout pass, so the first frame would need a guess followed by a correction. The configuration is available as soon as the view is looked up, and in split screen it describes the app's window rather than the physical display, which is what matters here. Separate layout resources for wide screens would work too, but they would spread one small rule over several files.

The layout manager also moves from setData to initUI. Its column count depends on the window and not on the response, so creating it along with the view lookup puts it where it belongs, and it then survives any later response. setData is left with the adapter only, which it still builds fresh each time. The existing comment there says that both objects are rebuilt per response, so it has to change as well.

Resizing while the fragment is alive needs its own handling. If the hosting activity is recreated on rotation, initUI runs again and picks the right count by itself. If the activity handles the change, or the user drags a split-screen divider without a recreation, only onConfigurationChanged hears of it. There I recompute the count from the configuration passed in and give it to the existing layout manager, so neither the adapter nor the data needs replacing. No new request is involved, since the entries already loaded are simply arranged differently.

That callback may come before initUI has created the layout manager, so it has to tolerate the field still being unset. Skipping the update is enough in that case, because initUI reads the current configuration when it does run. This check is about the order of lifecycle calls, not about bad input.

Once two entries stand side by side, they would touch unless the row layout happens to carry its own side padding, which probably cannot be relied on. An ItemDecoration adds the space: with more than one column, every entry gets half of an 8dp gap on its left and half on its right. At a density of 2 the gap is 16 pixels, so 8 on each side. With a single column the offsets are zero, which keeps the narrow layout untouched.

Equal halves do put a small inset at the outer edges too. The alternative is to compute offsets per column so that the outer edges stay flush, but that needs the column index and a mirrored case for right-to-left layouts. Symmetric halves keep all columns the same width and work in both directions. I think that is the better bargain for 4dp at the edge.

One detail is easy to miss: RecyclerView caches the decoration offsets of the views it holds. Going from one column to two would otherwise leave attached entries with their old zero offsets, so after changing the span count the item decorations have to be invalidated. The decoration is added in initUI, which assumes that initUI runs once per inflated view. That is probably how the base class behaves, but it is worth confirming, as a second run on the same view would double the gap.

SearchMoreTypeActivity creates the fragment through its no-argument constructor, and that keeps working because no constructor is introduced. Tests should pin the column count at 0, 719, 720, 1080 and 1440dp, expecting 1, 1, 2, 3 and 3. A second case should load entries, deliver a configuration change from 411dp to 800dp, and check that the same adapter is still attached, that the layout manager reports two spans and that the entries now have side offsets. Going back to 411dp should bring the offsets back to zero.

@@ -1,15 +1,19 @@
 /*
- * Lists the child categories of one category in a vertical RecyclerView. initValue reads the title
+ * Lists the child categories of one category in a vertical RecyclerView, in as many columns as the
+ * window width allows; initUI sets up those columns. initValue reads the title
  * and cate_id, sets the action bar title and starts the request. The response is unwrapped from
  * its DTO down to the item list, which setData wraps in a new adapter. setData uses the
  * RecyclerView that initUI looks up, so that view must exist before the response arrives.
  */
 package com.lordero.zallania.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordero.zallania.R;
@@ -26,7 +30,15 @@
 import rx.schedulers.Schedulers;
 
 public class SearchMoreTypeFragment extends BaseFragment {
+    /**
+     * Narrowest column, in dp; a further column appears once the window has room for it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMN_COUNT = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     private RecyclerView rcChildTypeList;
+    private GridLayoutManager layoutManager;
 
     /**
      * Category id from the arguments; 0 is also the value when the argument is absent, and it
@@ -52,6 +64,17 @@
             // A null or empty title argument falls back to the fixed text shown.
             setCustomTitle(TextUtils.isEmpty(actionBarTitle) ? "更多分类" : actionBarTitle);
             getCategoryPavilionList();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initUI there is nothing to update; initUI reads the current configuration itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+            // The offsets of attached rows are cached and depend on the column count.
+            rcChildTypeList.invalidateItemDecorations();
         }
     }
 
@@ -83,13 +106,10 @@
     }
 
     private void setData(List<CategoryPavilionListDataItem> data) {
-        // Each response builds a fresh adapter and layout manager rather than updating the old
-        // ones.
+        // Each response builds a fresh adapter rather than updating the old one; the layout
+        // manager from initUI stays.
         SearchMoreChildTypeListAdapter adapter = new SearchMoreChildTypeListAdapter(getActivity());
         adapter.setChildTypeList(data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcChildTypeList.setLayoutManager(layoutManager);
         rcChildTypeList.setAdapter(adapter);
 
     }
@@ -97,10 +117,41 @@
     @Override
     protected void initUI() {
         rcChildTypeList = (RecyclerView) rootView.findViewById(R.id.rv_more_type_list);
+        layoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        rcChildTypeList.setLayoutManager(layoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        rcChildTypeList.addItemDecoration(new ColumnGapDecoration((int) (COLUMN_GAP_DP * density)));
     }
 
     @Override
     protected int inflateLayout() {
         return R.layout.fragment_search_more_type;
     }
+
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // An undefined width is 0, which still has to give one column.
+        return Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Puts half of the gap on each side of an entry. A single column gets no offsets, so its rows
+     * keep the full width.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int columnGap;
+
+        ColumnGapDecoration(int columnGap) {
+            this.columnGap = columnGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int half = manager.getSpanCount() > 1 ? columnGap / 2 : 0;
+            outRect.set(half, 0, half, 0);
+        }
+    }
 }
